The account tests stop at the session flags. After a logout they only check that the session is gone, and after leaving the service they only ask the server directly. Nothing checks the login screen afterwards: that a logged-out user can still sign in with the same id and password, and that a deleted id is refused there. The reset test checks a random wrong password but never the old one. Cancelling the leave dialog is only checked against the session, not against the profile screen. These outcomes should be pinned down the way a user would see them.

Today each test logs in with a fresh id that also serves as the password. It then drives one flow and checks the result. The reset test goes through the login screen. The logout and leave tests drive the profile screen and then look only at whether the profile finished and at `BaseSession.existSession()`. The leave test also asks `HttpReqReceiver().checkLogin` whether the server still knows the id.

This leaves gaps on the side the user actually sees. A logout that wrongly deleted the account, or spoiled its password, would still pass `profileLogsOut`, because that test only checks that the profile finished and the session is gone. A leave flow that removed the server record but left the login screen accepting the id would also go unnoticed. The server call checks the data, not the screen.

The reset test has a quieter gap. After the reset it types "pw" and expects `err_login_fail`. But "pw" was never this account's password. The account was created by `logInAs(name, name)`, so its password before the reset was `name` itself. The field comment says so: the name is "also used as the password when logging in". The check that matters is whether `name` stops working after the reset, and nothing checks it. A server that accepted both the old and new password would pass.

On the cancel path, the leave test asserts only that the session still exists after the negative button. If the negative answer closed the profile without logging out, that would also go unnoticed. I want `assertFalse(profile.isFinishing())` next to the session check.

Going back to the login screen needs two steps that now appear in several places: launch `LoginActivity` into the `login` field, then type an id. The reset test already does this inline. I will add a small `openLogin(String id)` helper next to `type` and `tap`, and use it in all three tests. `tap` already works against the `login` field, so once `openLogin` sets that field, the later `type` and `tap` calls in the logout and leave tests work with no other change.

The leave test also repeats one sequence twice: click `btn_service_out`, idle the main looper, take the latest dialog and press a button. I will move that into `answerServiceOut(profile, button)`. The comment explaining why the looper is idled moves into it too. The helper idles once more after the button press. The old negative path already did that. On the positive path the extra idle is harmless, and the test still waits on `until(profile::isFinishing)` before checking anything, so that wait stays and does the same job. I keep the explicit button constants, `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, at the call sites so the test still says which answer it gives.

For the deleted id, I need a login-screen result I can predict from this file alone. The reset test already shows that requesting a one-time code for an unknown id, "nobody" plus the name, toasts `err_id_not_exist`. A deleted id should be just as unknown, so after leaving I open the login screen with `name`, tap `btn_request_otp`, and expect that same string. I prefer this to trying the login button. What the login button shows for a missing id, `err_login_fail` or something else, is not pinned anywhere in these tests, while the code request path already has a known answer for an unknown id.

For the logout case, I open the login screen after logging out and type `name` as both id and password. I tap `btn_login` and then check `login.isFinishing()` and `BaseSession.getLoginId()`, as the reset test does for a successful login. Like the reset test, I ignore the toast text and rely on the screen closing and the stored session. Whatever toast success raises is not something this file states. Because `tap` throws Exception, the logout test needs `throws Exception`. I also rename it to say what it now checks: the account still logs in after logout. Nothing outside the test runner refers to test method names, so the rename is safe.

Some edge cases around state. The login screen must open logged out. In the reset test that is what `BaseSession.clearSession()` is for. In the logout and leave tests the session is already gone, and each test asserts that just before opening the login screen, so no extra clear is needed. `tap` calls `ShadowToast.reset()` before clicking, so toasts from the profile flow cannot leak into the new assertions. `ShadowDialog.getLatestDialog()` reads the dialog raised by the click just made, since the looper is idled first, as before.

Two examples of what changes. Take the reset test with an id like "a123". Today, after the reset, typing "pw" yields `err_login_fail`, then "new" logs in, and the test passes whether or not "a123" still works as a password. With the new check, typing "a123" must also yield `err_login_fail`. A server that kept the old password would fail there.

Second, after the leave flow for the same id: today the test ends once `checkLogin` returns "not exists". Now it also opens the login screen with "a123", and the code request must toast `err_id_not_exist`. If the screen said `msg_otp_sent`, the deleted account would still be reachable through the reset path, and the test would fail.

Finally, the class comment says each test checks the on-screen result and then the session or server state. That is still true, but it no longer describes the trip back to the login screen, so I extend it by one clause. No other comment becomes false. The comment above `clearSession` still explains why the reset test clears the session before `openLogin`. The comment "After the negative answer the session must still exist" gains the profile-stays-open part. Everything the tests asserted before is still asserted. None of the existing checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric screen tests of the account flows against the stub server: password reset by
  * one-time code, logout from the profile, and leaving the service. Each test first logs in with a
  * fresh name built from nanoTime, so accounts from other runs don't collide. Each one checks the
- * visible result on screen, then the session or server state afterwards. The tap helper pairs a
+ * visible result on screen, then the session or server state afterwards; logout and leaving also
+ * go back to the login screen to see whether the account is still there. The tap helper pairs a
  * click with a wait for either a toast or the screen closing.
  */
 package com.lanvalio.sketch;
@@ -49,13 +50,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the login screen, which must find no session, with the given id typed in. */
+	private void openLogin(String id) {
+		login = launch(LoginActivity.class, new Intent());
+		type(R.id.et_login_id, id);
+	}
+
+	/** Taps leave-the-service on the profile and answers its confirmation dialog with the given button. */
+	private void answerServiceOut(ProfileActivity profile, int button) {
+		profile.findViewById(R.id.btn_service_out).performClick();
+		// Idled so the confirmation dialog is posted before the test reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void passwordResetRefusesAWrongCodeThenTheNewPasswordLogsIn() throws Exception {
 		logInAs(name, name);
 		// Cleared so the login screen opens logged out.
 		BaseSession.clearSession();
-		login = launch(LoginActivity.class, new Intent());
-		type(R.id.et_login_id, "nobody" + name);
+		openLogin("nobody" + name);
 		assertEquals(login.getString(R.string.err_id_not_exist), tap(R.id.btn_request_otp));
 		type(R.id.et_login_id, name);
 		assertEquals(login.getString(R.string.msg_otp_sent), tap(R.id.btn_request_otp));
@@ -71,6 +86,9 @@
 		// A wrong password is still refused after the reset.
 		type(R.id.et_login_pwd, "pw");
 		assertEquals(login.getString(R.string.err_login_fail), tap(R.id.btn_login));
+		// Nor does the old password, which was the name itself, work any more.
+		type(R.id.et_login_pwd, name);
+		assertEquals(login.getString(R.string.err_login_fail), tap(R.id.btn_login));
 		type(R.id.et_login_pwd, "new");
 		// Its toast is ignored; success is checked by the screen finishing and by the stored
 		// session.
@@ -81,29 +99,32 @@
 	}
 
 	@Test
-	public void profileLogsOut() {
+	public void profileLogsOutAndTheAccountStillLogsIn() throws Exception {
 		logInAs(name, name);
 		ProfileActivity profile = launch(ProfileActivity.class, new Intent());
 		profile.findViewById(R.id.btn_logout).performClick();
 		assertTrue(profile.isFinishing());
 		assertFalse(BaseSession.existSession());
+		// Logging out deletes nothing: the same id and password log in again on the login screen.
+		openLogin(name);
+		type(R.id.et_login_pwd, name);
+		// Its toast is ignored; success is checked by the screen finishing and by the stored
+		// session.
+		tap(R.id.btn_login);
+		assertTrue(login.isFinishing());
+		assertEquals(name, BaseSession.getLoginId());
 	}
 
 	@Test
 	public void leavingTheServiceAsksThenDeletesTheAccountAndLogsOut() throws Exception {
 		logInAs(name, name);
 		ProfileActivity profile = launch(ProfileActivity.class, new Intent());
-		profile.findViewById(R.id.btn_service_out).performClick();
-		// Idled so the confirmation dialog is posted before the test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// After the negative answer the session must still exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerServiceOut(profile, AlertDialog.BUTTON_NEGATIVE);
+		// After the negative answer the session must still exist and the profile stay open.
 		assertTrue(BaseSession.existSession());
+		assertFalse(profile.isFinishing());
 
-		profile.findViewById(R.id.btn_service_out).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerServiceOut(profile, AlertDialog.BUTTON_POSITIVE);
 		// The positive answer ends with the profile closing, which the test waits for before
 		// checking.
 		until(profile::isFinishing);
@@ -113,5 +134,8 @@
 		account.put("login_pwd", "pw");
 		// The server itself must no longer know the login id.
 		assertEquals("not exists", new HttpReqReceiver().checkLogin(account).get("result"));
+		// The login screen treats the deleted id like any unknown one.
+		openLogin(name);
+		assertEquals(login.getString(R.string.err_id_not_exist), tap(R.id.btn_request_otp));
 	}
 }
